Events built by AnalyticsEvent.create never carry a session id. The class has a sessionId field with a getter and setter, but create leaves it null, so every event queued by the core has no session unless each caller patches it by hand. That makes it impossible to group events into user sessions downstream. I want the app to be able to open and close a session, optionally with its own id, and have every event created while it is open stamped automatically. I also want an optional idle timeout after which the next event starts a fresh session.

The class already models a session. There is a public sessionId field, and getSessionId and setSessionId sit at the top of the accessors. Yet create, the one factory the core uses, passes nothing for it, and the twelve-argument constructor has no session parameter. The no-argument constructor also leaves sessionId untouched. So every event that comes out of create has sessionId null. The core calls AnalyticsEvent.create(event, content, params, halfCustom) and collects the result into its events list, so, as far as I can tell, nothing fills the field in before the events are sent.

The cause is simple: there is no place where "the current session" lives. The device-level facts come from AppInfo, DeviceInfo and the shared ClientInfo instance held in the static deviceInfo field. The time comes from System.currentTimeMillis(). Nothing plays that role for sessions. Per-caller patching through setSessionId would work, but every call site would have to know the session and remember to set it, which is the awkwardness I want to remove.

I will keep the session state static in this class, next to deviceInfo, because create is static and is already the point where shared context gets merged into an event. The state is a current id, the time of the last event inside that session, and an idle timeout. An alternative is to add a session argument to the constructor or to create. That would change the signature that the core relies on, or add yet another overload, and the caller would still have to carry the id around. Keeping it here means the existing call in the core compiles unchanged and gains the stamp for free.

The public surface is small. startSession() opens a session with a random UUID and returns it. startSession(String) opens one with a caller-supplied id, for apps that already have their own session notion. endSession() closes it. getCurrentSessionId() reports it. setSessionTimeout and getSessionTimeout handle the idle expiry. Opening a session while one is open simply replaces it. That seems the least surprising behaviour for a "start" call, and I will say so in the doc.

Thread safety matters because analytics calls tend to come from whichever thread triggers them. The id and the last-activity time have to change together, especially when the timeout rolls the session over. So I will guard all three static fields with one private lock object rather than making them volatile separately. The critical sections are a handful of assignments, so contention is not a concern.

The key behavioural decision is what happens when no session is open. Today every event has sessionId null. I will keep exactly that when nobody calls startSession, so apps that never opt in see no difference in their payloads. The stamping helper returns null when currentSessionId is null and does not update the activity time in that case.

The timeout defaults to 0, which means a session never expires on its own. A positive value means that if the gap between the last stamped event (or the start) and the new event's time is strictly greater than the timeout, a new random id replaces the current one before stamping. Either way the activity time is then set to the new event's time. Negative timeouts make no sense, so setSessionTimeout throws IllegalArgumentException for them. startSession(String) throws the same for a null or empty id, since an empty session id would be indistinguishable from garbage downstream.

Inside create I will read the clock once into a local, use String.valueOf(now) for the timestamp argument as before, and pass the same now to the session helper. That keeps the timeout check consistent with the event's own timestamp instead of reading the clock twice. One small side effect is that the clock is now read before the ClientInfo getters run rather than after. The difference is a few microseconds and does not change any result a caller relies on.

Edge cases. halfCustom is a Boolean, and a null one still throws NullPointerException while the constructor arguments are evaluated. That happens before the session helper runs, so a failed create does not refresh the activity time or roll the session. getCurrentSessionId does not apply the timeout itself. It reports the last id that was started or stamped, and an expired session is only replaced when the next create runs. I will state that in its doc so nobody expects the getter to roll sessions. The per-event setSessionId still works after create and overrides the stamp for that one event. endSession also resets the activity time, so a later startSession begins from a clean state.

Nothing else in the class needs to change. equals and hashCode compare only eventType, userId and timestamp, so an event's session has no effect on equality. Two creates in the same millisecond with the same type and user still collapse in a HashSet whether or not their sessions differ. The params map is still stored by reference. The header comment at the top currently says create fills the rest from ClientInfo and the current time, so I will extend it to mention the session stamp. The create doc gets a sentence about sessionId, and the sessionId field gets a comment saying where its value comes from. I also need the java.util.UUID import.

A worked example. Calling create("click", "btn", params, false) with no session open gives eventType "5", trackTag "$Track" and sessionId null, today and afterwards. After startSession("s-1"), the same call gives sessionId null today but "s-1" with the new lines, and any number of further creates keep "s-1" while the timeout is 0. After endSession(), creates go back to null.

A timeout example. With setSessionTimeout(1800000), suppose the last stamped event has time 1000. An event at 1801000 has a gap of exactly 1800000, which is not greater than the timeout, so it keeps the same id. An event at 1801001 has a gap of 1800001, so it gets a fresh UUID, and later events carry that new id.

A test should start each case with endSession() and setSessionTimeout(0), because the state is static and shared. It should check that create leaves sessionId null when no session is open, and that startSession("s-1") followed by create yields "s-1". It should check that startSession() returns a non-null id that then appears on events, and that endSession brings back null. It should check that startSession(null), startSession with an empty string and a negative timeout each throw IllegalArgumentException. The boundary is harder to pin through create because create reads the real clock. A practical check is a small positive timeout plus a short sleep that exceeds it, asserting that the id changed, and a second case with a large timeout asserting that it did not. Finally, create with a null halfCustom should still throw NullPointerException and leave getCurrentSessionId unchanged.

@@ -2,15 +2,18 @@
  * Describes one analytics record as a mutable set of public string fields plus a params map. The
  * no-argument constructor takes app version, OS version, device model and device id from AppInfo
  * and DeviceInfo. The full constructor chains to it before copying its own arguments, and create
- * fills the rest from the shared ClientInfo instance and the current time. equals and hashCode
- * rest on only three fields, so events that differ elsewhere can still compare equal.
+ * fills the rest from the shared ClientInfo instance and the current time, and stamps the id of
+ * the open session, if any, onto sessionId. equals and hashCode rest on only three fields, so
+ * events that differ elsewhere can still compare equal.
  */
 package app.analytics;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public class AnalyticsEvent {
+	// session id; create stamps the open session's id here, or leaves null when none is open
 	public String sessionId;
 	
 	// 事件类型
@@ -50,6 +53,20 @@
 	 * Resolved once, when the class is first initialized, and shared by every create call.
 	 */
 	public static ClientInfo deviceInfo = ClientInfo.getInstance();
+	
+	/**
+	 * Guards the session state below; create and the session methods may run on different threads.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+	
+	// id stamped on events made by create, or null while no session is open
+	private static String currentSessionId;
+	
+	// time (millis) of the session start or of the last event stamped with the current session
+	private static long lastSessionActivity;
+	
+	// idle time (millis) after which the next create opens a fresh session; 0 means never
+	private static long sessionTimeout;
 	
 	// alter identification of a certain event.
 	public String trackTag;
@@ -70,15 +87,18 @@
 	 * Maps halfCustom true to event type "8" and false to "5"; because it is a Boolean it is
 	 * unboxed, so null throws NullPointerException. Name, label and value stay null, the timestamp
 	 * is System.currentTimeMillis() as a decimal string, and trackTag becomes "$Track". The params
-	 * map is stored by reference, so later changes by the caller show in the event.
+	 * map is stored by reference, so later changes by the caller show in the event. sessionId gets
+	 * the id of the open session, or stays null when no session is open; if a session timeout is
+	 * set and the session has been idle longer than it, a fresh random id is used from this event on.
 	 */
 	public static AnalyticsEvent create(String action, String detail, Map<Object, Object> params, Boolean halfCustom) {
-		return new AnalyticsEvent(
+		long now = System.currentTimeMillis();
+		AnalyticsEvent event = new AnalyticsEvent(
 			halfCustom ? "8" : "5",
 			deviceInfo.getUserId(),
 			deviceInfo.getPlatform(),
 			deviceInfo.getBrand(),
-			String.valueOf(System.currentTimeMillis()),// 格林威治UTC时间
+			String.valueOf(now),// 格林威治UTC时间
 			null,
 			null,
 			null,
@@ -86,6 +106,8 @@
 			detail,
 			params,
 			prefixTag("Track"));
+		event.sessionId = touchSession(now);
+		return event;
 	}
 
 	/**
@@ -126,8 +148,90 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Overrides the session id of this one event only; the shared session is left as it is.
+	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+	
+	/**
+	 * Opens a new session with a random id and returns that id. Every later create call stamps
+	 * the id onto its event until endSession is called or the session times out.
+	 */
+	public static String startSession() {
+		return startSession(UUID.randomUUID().toString());
+	}
+	
+	/**
+	 * Opens a session with the given id and returns it, replacing any session that is open. A null
+	 * or empty id is rejected with IllegalArgumentException.
+	 */
+	public static String startSession(String sessionId) {
+		if (sessionId == null || sessionId.isEmpty()) {
+			throw new IllegalArgumentException("sessionId must not be null or empty");
+		}
+		synchronized (SESSION_LOCK) {
+			currentSessionId = sessionId;
+			lastSessionActivity = System.currentTimeMillis();
+		}
+		return sessionId;
+	}
+	
+	/**
+	 * Closes the open session, if any; events created afterwards have a null sessionId again.
+	 */
+	public static void endSession() {
+		synchronized (SESSION_LOCK) {
+			currentSessionId = null;
+			lastSessionActivity = 0L;
+		}
+	}
+	
+	/**
+	 * Returns the id last started or stamped, or null when no session is open. An expired session
+	 * is only replaced by the next create call, not by this method.
+	 */
+	public static String getCurrentSessionId() {
+		synchronized (SESSION_LOCK) {
+			return currentSessionId;
+		}
+	}
+	
+	/**
+	 * Sets the idle time in millis after which the next create opens a fresh session. 0 turns
+	 * expiry off; a negative value is rejected with IllegalArgumentException.
+	 */
+	public static void setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		synchronized (SESSION_LOCK) {
+			sessionTimeout = timeoutMillis;
+		}
+	}
+	
+	public static long getSessionTimeout() {
+		synchronized (SESSION_LOCK) {
+			return sessionTimeout;
+		}
+	}
+	
+	/**
+	 * Returns the session id for an event made at now, or null when no session is open. Rolls to a
+	 * fresh random id when the gap since the last activity is greater than the timeout.
+	 */
+	private static String touchSession(long now) {
+		synchronized (SESSION_LOCK) {
+			if (currentSessionId == null) {
+				return null;
+			}
+			if (sessionTimeout > 0 && now - lastSessionActivity > sessionTimeout) {
+				currentSessionId = UUID.randomUUID().toString();
+			}
+			lastSessionActivity = now;
+			return currentSessionId;
+		}
 	}
 	
 	public void setParams(Map<Object, Object> params) {
